The SF payment type setting only accepts a number written with no surrounding spaces, so a value like " 3" falls back to 1. A negative value such as "-2" gets through and is sent as the pay method. Trim the value, and use only positive numbers.

getPaymentTypeCode reads PaymentTypeCode as a string, asks isNumeric whether it is usable, and if so passes the raw string to Integer.parseInt. Otherwise it keeps the default of 1. isNumeric calls parseInt on the untrimmed text, so any leading or trailing whitespace makes it throw, and the exception is swallowed as false. Formatted XML configuration can easily carry that whitespace. Separately, isNumeric only rejects exactly 0. A negative number parses fine and is not 0, so it is accepted and returned. The result reaches order.setPayMethod and the SF label op as a pay method nobody intended. Rejecting zero while accepting negatives is an inconsistent boundary: the intent is clearly "a real, positive code, otherwise 1".

I fix both in the two places that already own this logic. isNumeric trims before parsing and accepts only results greater than zero. getPaymentTypeCode parses the trimmed value as well, so the value that gets checked and the value that gets returned are the same. I considered trimming only in getPaymentTypeCode before the check. Putting the trim inside isNumeric, too, keeps the helper's meaning self-contained. The explicit null check replaces relying on parseInt throwing for null, though the catch of Exception would also swallow the exception trim throws for null. The existing catch stays as it is.

Examples: " 3" currently makes parseInt throw in isNumeric, so the method returns 1. Afterwards it returns 3. "-2" currently passes isNumeric and the method returns -2. Afterwards isNumeric returns false and the method returns 1. A plain "3" still gives 3, and "0", null or "abc" still give 1.

Both Javadoc comments describe the accepted values, so they have to mention negatives and whitespace. A test should cover padded values, negative values, zero, null and plain positive values.

@@ -76,15 +76,15 @@
     }
 
     /**
-     * Defaults to 1: a configured "3" yields 3, while a missing, non-numeric or "0" value fails
-     * isNumeric and leaves 1 in place.
+     * Defaults to 1: a configured "3" (or " 3 ", since surrounding whitespace is ignored) yields 3,
+     * while a missing, non-numeric, "0" or negative value fails isNumeric and leaves 1 in place.
      */
     public Integer getPaymentTypeCode() {
         Integer paymentTypeCode = new Integer(1);
         String value = ConfigurationMgr.getHelper().getString(
                 new String[] { "Store", "SystemConfig", "Shipping", "Label", getCarrierTag(), "PaymentTypeCode" });
         if (isNumeric(value)) {
-            paymentTypeCode = Integer.parseInt(value);
+            paymentTypeCode = Integer.parseInt(value.trim());
         }
 
         return paymentTypeCode;
@@ -110,16 +110,17 @@
     }
 
     /**
-     * True only for text that parses as a non-zero int. Null or non-numeric text makes parseInt
-     * throw, which is caught and reported as false, and "0" is rejected explicitly, so either case
-     * keeps getPaymentTypeCode at its default.
+     * True only for text that, once surrounding whitespace is removed, parses as a positive int.
+     * Null is rejected up front, non-numeric text makes parseInt throw, which is caught and reported
+     * as false, and "0" or a negative value is rejected explicitly, so any of these keeps
+     * getPaymentTypeCode at its default.
      */
     private static boolean isNumeric(String testString) {
+        if (testString == null) {
+            return false;
+        }
         try {
-            if (Integer.parseInt(testString) == 0)
-                return false;
-            else
-                return true;
+            return Integer.parseInt(testString.trim()) > 0;
         } catch (Exception e) {
             return false;
         }
